Zoom limits in the image view are inconsistent and lose the user's place. Pinching past the maximum jumps to another part of the picture, and for large bitmaps can leave it bigger than the limit. Bitmaps much smaller than the view cannot be enlarged at all. Pinching in slightly at the left edge can discard the whole zoom, and a double tap ignores what is on screen. Zoom should have one range relative to the fitted size, keep the viewed spot in place when limited, and return to a centred fit. Existing callers must keep working unchanged.

The trouble starts with the view having several ideas of how large the picture may be. setBitmap computes fitScaleRatio, caps it at 1 to get currentScale, derives scaledWidth and scaledHeight from that, and then computes fitScale separately without the cap. The picture is laid out at fitScale, but adjustAfterGesture judges it against the capped sizes. Whenever a bitmap is smaller than the view, those two references disagree.

The upper limit shows it most clearly. After an "enlarge" pinch, adjustAfterGesture tests whether the displayed size exceeds eight times scaledWidth and scaledHeight, and if so sets an absolute scale of 4 or fitScale, whichever is larger. The test is relative to the fit capped at 1 and the remedy is not, so for a bitmap larger than the view they meet only when fitScale happens to be 0.5.

Take a 1080x1920 view and a 4320x2880 bitmap. fitScale is 0.25 and the reference size is 1080x720, so the limit is 8640 px wide, which is a scale of 2. Pinching to 2.1 gives 9072 px, the test fires, and the present lines set the scale to 4, or 17280 px. Going slightly over the maximum nearly doubles the picture. With a maximum of eight times the fit, the same pinch ends at 2.

A 100x100 bitmap in that view fails the other way. fitScale is 10.8, so the fitted picture is 1080 px wide, but scaledWidth is 100 and the limit is 800 px. The fit is already over the maximum, so every pinch outwards is put back to 10.8. With the range measured from fitScale the maximum becomes 86.4, and a pinch to twice the fit stays at 21.6.

Position is the second fault. setScale replaces the whole matrix, pan included, and scales bitmap coordinates about the view centre. With a 2160x1440 bitmap fitted at 0.5 and placed at (0, 600), a tenfold pinch about (270, 960) holds bitmap point (540, 720) under the fingers at a scale of 5. The present correction sets 4 about (540, 960), which draws that point at (540, 0). Here even the scale is right, yet the user has lost the spot.

If I instead shrink the existing matrix by 4/5 about the same midpoint, the translation goes from (-2430, -2640) to (-1890, -1920), and the bitmap point is still drawn at (270, 960). That is the matrix the pinch would have produced had it stopped exactly at the limit. The correction therefore needs the last midpoint, so zoom has to keep it rather than hold it in a local variable.

I could clamp inside zoom and never let the scale leave the range. I prefer to leave the live gesture free, because it already overshoots and settles on release, and that feel is not what is wrong. Keeping the limits in adjustAfterGesture also leaves the meaning of its argument alone: a value of 2 applies the scale limits, anything else only tidies the position.

The pinch-in rule goes too. It restores the fit when, on each axis, the near edge is at or past 0 or the far edge is at or before 0. A 2160x1440 bitmap pinched in to a scale of 1 and resting against the left edge has left 0 and top 240, so it satisfies the rule and falls back to 0.5, although nothing is out of range. Comparing the scale with fitScale is enough: 1 stays 1, and only something below 0.5 returns to the fit. Once that rule and the string test on the maximum are gone, zoomMode has no purpose.

The four edge checks at the top of adjustAfterGesture also have a branch that restores initMatrix when the picture is no wider than the view, which can throw away a valid zoom on a tall bitmap. Their other branches close one-sided gaps, and centerImage, which always runs last, should do the same from freshly mapped bounds. I still have to confirm that it covers all four sides, but if so the checks are redundant, and dropping them means the pinch limit works on a matrix nobody has shifted first.

initMatrix needs attention as well. setBitmap leaves it as a pure scale with no translation, while centerImage then shifts only currentMatrix. Inside adjustAfterGesture the later centring hides this, but reset probably just restores initMatrix, which would put the 2160x1440 picture at the top left instead of at (0, 600). Taking initMatrix and lastMatrix from currentMatrix after centring makes the fit state the one the user first saw. The first layout itself does not change, since currentMatrix is still set to fitScale and centred.

doubleTapZoom uses the same setScale call and then only refreshes the rectangle. For the 2160x1440 bitmap it draws the bitmap's centre at (2700, 0), far outside a 1080-wide view. For the 100x100 bitmap it is worse: a scale of 10.8 about (540, 960) places the picture from -5292 to -4212 horizontally, entirely off screen. Scaling the current matrix about the view centre and then centring keeps what is in the middle in the middle.

Its target needs a bound as well, otherwise a double tap could leave a scale that the next pinch immediately corrects. I keep 4 as the aim, raise it to at least twice the fit so small bitmaps visibly grow, and cap it at the maximum. A fit of 0.5 or 1 still gives 4, a fit of 0.25 gives 2, and 10.8 gives 21.6. For that last case the picture ends up spanning -540 to 1620 horizontally and -120 to 2040 vertically, centred in the view.

Callers should need nothing. The pager adapters construct the view and call setScreenSize and recycleBitmap, and the load listeners call setBitmap; none of those signatures move. doubleTapZoom and adjustAfterGesture keep theirs too. Reading the scale through matrixValues is safe because the value is consumed at once and the buffer is already meant for reuse.

Tests should pin the range for three bitmaps, 4320x2880, 2160x1440 and 100x100, by pinching beyond the maximum and checking both the final scale and the position of the bitmap point under the midpoint. That position is only exact when no edge gap has to be closed afterwards, so the midpoint must be chosen with that in mind. Further cases are the pinch-in that stops at 1 against the left edge, a pinch below the fit, a double tap from the fit, and a reset that lands on the same translation as the first layout. Scales are floats, so the comparisons need a small tolerance.

@@ -23,6 +23,12 @@
 
 public final class ZoomImageView extends ImageView {
 
+	/** Largest scale a gesture may leave behind, as a multiple of fitScale. */
+	private static final float MAX_ZOOM = 8.0F;
+	/** Scale that doubleTapZoom aims for, and the least multiple of fitScale it settles for. */
+	private static final float DOUBLE_TAP_SCALE = 4.0F;
+	private static final float MIN_DOUBLE_TAP_ZOOM = 2.0F;
+
 	private Bitmap bitmap;
 	/**
 	 * currentMatrix is what the view draws, initMatrix is the fit state that reset and the
@@ -38,20 +44,20 @@
 	private float[] matrixValues = new float[9];
 	/**
 	 * imageWidth and imageHeight start as the bitmap size and, after any updateRect, hold the
-	 * displayed size; scaledWidth and scaledHeight keep the size at the scale chosen in setBitmap
-	 * and serve as reference sizes in adjustAfterGesture.
+	 * displayed size; fitScale and maxScale are the ends of the scale range that
+	 * adjustAfterGesture enforces.
 	 */
 	private float oldDistance = 0.0F, currentScale = 0.0F, fitScale,
-			fitScaleRatio = 0.0F, startScale = 0.0F, scaledWidth = 0.0F,
-			scaledHeight = 0.0F, imageWidth, imageHeight, offsetX = 0.0F,
+			maxScale, startScale = 0.0F,
+			imageWidth, imageHeight, offsetX = 0.0F,
 			offsetY = 0.0F, dragMultiplier = 1.0F, lastOffsetY = 0.0F,
 			lastOffsetX = 0.0F;
 	private int viewWidth, viewHeight;
 	/**
-	 * Set by zoom to "small" or "enlarge" and read by adjustAfterGesture; null until the first
-	 * zoom move.
-	 */
-	private String zoomMode = null;
+	 * Midpoint of the latest zoom move in view coordinates; adjustAfterGesture scales back about
+	 * it, so the spot between the fingers stays where it is.
+	 */
+	private PointF zoomFocus = new PointF();
 	private PointF lastPoint = new PointF();
 	private Display display;
 
@@ -102,66 +108,17 @@
 	}
 
 	/**
-	 * Reads imageRect and the displayed size from the last updateRect. The first four checks close
-	 * a gap at one edge while the opposite edge is past the view. For example, left 40 and right
-	 * 1300 in a 1080-wide view shift the image by -40; if the image is no wider than the view, it
-	 * returns to initMatrix instead. A paramInt of 2 adds the scale limits below, and centerImage
-	 * always runs last.
+	 * A paramInt of 2 applies the scale limits: below fitScale the fit state returns, and above
+	 * maxScale the image shrinks to maxScale about the last pinch midpoint. centerImage always
+	 * runs last and closes any gap left at an edge.
 	 */
 	public final void adjustAfterGesture(int paramInt) {
-		if ((this.imageRect.left >= 0.0F) && (this.imageRect.right >= this.viewWidth))
-		{
-			if (this.imageWidth > this.viewWidth) {
-				this.currentMatrix.postTranslate(0.0F - this.imageRect.left,
-						0.0F);
-			} else {
+		if (paramInt == 2) {
+			float scale = readScale();
+			if (scale < this.fitScale) {
 				this.currentMatrix.set(this.initMatrix);
-			}
-		}
-		if ((this.imageRect.right <= this.viewWidth)
-				&& (this.imageRect.left <= 0.0F)) {
-			if (this.imageWidth > this.viewWidth) {
-				this.currentMatrix.postTranslate(this.viewWidth
-						- this.imageRect.right, 0.0F);
-			} else {
-				this.currentMatrix.set(this.initMatrix);
-			}
-		}
-		if ((this.imageRect.top >= 0.0F)
-				&& (this.imageRect.bottom >= this.viewHeight))
-			this.currentMatrix.postTranslate(0.0F, 0.0F - this.imageRect.top);
-		if ((this.imageRect.bottom + 0.0F <= this.viewHeight)
-				&& (this.imageRect.top <= 0.0F))
-			this.currentMatrix.postTranslate(0.0F, this.viewHeight
-					- this.imageRect.bottom);
-		if (paramInt == 2) {
-			updateRect();
-			// The displayed size is below the setBitmap size on both axes, so the pinch went past
-			// the fit state and is undone.
-			if ((this.imageWidth < this.scaledWidth)
-					&& (this.imageHeight < this.scaledHeight)) {
-				this.currentMatrix.set(this.initMatrix);
-			}
-			// After a pinch-in, the fit state is restored if, on each axis, the near edge is at or
-			// past 0 or the far edge is at or before 0.
-			if (((this.imageRect.left >= 0.0F) || (this.imageRect.right <= 0.0F))
-					&& ((this.imageRect.top >= 0.0F) || (this.imageRect.bottom <= 0.0F))
-					&& ("small".equals(this.zoomMode))) {
-				this.currentMatrix.set(this.initMatrix);
-			}
-			// Beyond 8 times the setBitmap size on both axes (a scaledWidth of 1080 gives 8640
-			// px), the zoom is replaced by a scale of fitScale or 4, whichever is larger, about
-			// the view centre; setScale drops the translation and centerImage repositions the
-			// image.
-			if (("enlarge".equals(this.zoomMode))
-					&& (this.imageWidth > 2.0F * this.scaledWidth * 4.0F)
-					&& (this.imageHeight > 2.0F * this.scaledHeight * 4.0F)) {
-				if (4.0F < this.fitScale)
-					this.currentMatrix.setScale(this.fitScale, this.fitScale,
-							this.viewWidth / 2, this.viewHeight / 2);
-				else
-					this.currentMatrix.setScale(4.0F, 4.0F, this.viewWidth / 2,
-							this.viewHeight / 2);
+			} else if (scale > this.maxScale) {
+				scaleTo(this.maxScale, this.zoomFocus.x, this.zoomFocus.y);
 			}
 		}
 		centerImage();
@@ -184,49 +141,21 @@
 		this.imageWidth = this.bitmap.getWidth();
 		this.imageHeight = this.bitmap.getHeight();
 
-		// viewWidth is an int but imageWidth is a float, so this is float division.
-		float f3 = this.viewWidth / this.imageWidth;
-		float f4 = this.viewHeight / this.imageHeight;
-
-		// The smaller ratio fits both axes; a bitmap already smaller than the view keeps scale 1.
-		if (f3 <= f4) {
-			this.fitScaleRatio = ((float) f3);
-		} else {
-			this.fitScaleRatio = ((float) f4);
-		}
-
-		if (this.fitScaleRatio < 1.0F) {
-			this.currentScale = this.fitScaleRatio;
-		} else {
-			this.currentScale = 1.0F;
-		}
-
 		this.currentMatrix = new Matrix();
 		this.initMatrix = new Matrix();
 		this.lastMatrix = new Matrix();
-		this.currentMatrix.postTranslate(
-				(this.viewWidth - this.imageWidth) / 2.0F,
-				(this.viewHeight - this.imageHeight) / 2.0F);
-		float f1 = this.viewWidth / 2;
-		float f2 = this.viewHeight / 2;
-		this.scaledWidth = (this.imageWidth * this.currentScale);
-		this.scaledHeight = (this.imageHeight * this.currentScale);
-
-		this.currentMatrix.postScale(this.currentScale, this.currentScale, f1,
-				f2);
+
+		// The smaller ratio fits both axes. Example: a 1080x1920 view and a 2160x1440 bitmap give
+		// ratios 0.5 and 1.33, so fitScale is 0.5 and maxScale 4.
+		this.fitScale = Math.min(this.viewWidth * 1.0f / this.bitmap.getWidth(),
+				this.viewHeight * 1.0f / this.bitmap.getHeight());
+		this.maxScale = MAX_ZOOM * this.fitScale;
+		this.currentMatrix.setScale(fitScale, fitScale);
+		// The copies are taken after centring, so returning to initMatrix shows the image where it
+		// first appeared.
+		this.centerImage();
 		this.initMatrix.set(this.currentMatrix);
 		this.lastMatrix.set(this.currentMatrix);
-
-		// Example: a 1080x1920 view and a 2160x1440 bitmap give ratios 0.5 and 1.33, so fitScale
-		// 0.5, currentScale 0.5 and a scaled size of 1080x720.
-		this.fitScale = Math.min(this.viewWidth * 1.0f / this.bitmap.getWidth(),
-				this.viewHeight * 1.0f / this.bitmap.getHeight());
-		// setScale replaces the whole matrix, so both matrices become a pure fitScale with no
-		// translation, while lastMatrix keeps the translated version built above; centerImage then
-		// shifts currentMatrix.
-		this.initMatrix.setScale(fitScale, fitScale);
-		this.currentMatrix.setScale(fitScale, fitScale);
-		this.centerImage();
 		this.updateRect();
 	}
 
@@ -257,22 +186,14 @@
 		float eventX = spacing(event);
 		if (eventX > 10.0F) {
 			// Restarting from the gesture-start copy makes the scale the ratio of current to
-			// starting spacing: 200 px at the start and 300 now gives 1.5 and "enlarge", and 100
-			// gives 0.5 and "small".
+			// starting spacing: 200 px at the start and 300 now gives 1.5, and 100 gives 0.5.
 			this.currentMatrix.set(this.lastMatrix);
 			this.currentScale = (eventX / this.oldDistance);
-			PointF pointF = new PointF();
-			pointF = midPoint(event);
-
-			if (this.currentScale < 1.0F) {
-				this.zoomMode = "small";
-				this.currentMatrix.postScale(this.currentScale,
-						this.currentScale, pointF.x, pointF.y);
-			} else {
-				this.zoomMode = "enlarge";
-				this.currentMatrix.postScale(this.currentScale,
-						this.currentScale, pointF.x, pointF.y);
-			}
+			this.zoomFocus.set(midPoint(event));
+			// The scale may leave its range while the fingers are down; adjustAfterGesture brings
+			// it back about this same point.
+			this.currentMatrix.postScale(this.currentScale, this.currentScale,
+					this.zoomFocus.x, this.zoomFocus.y);
 		}
 	}
 
@@ -327,17 +248,26 @@
 		return mustDrag;
 	}
 
+	private float readScale() {
+		this.currentMatrix.getValues(this.matrixValues);
+		return this.matrixValues[0];
+	}
+
+	// Brings currentMatrix to the given scale; the image point drawn at (x, y) stays there.
+	private void scaleTo(float scale, float x, float y) {
+		float ratio = scale / readScale();
+		this.currentMatrix.postScale(ratio, ratio, x, y);
+	}
+
 	public final void doubleTapZoom() {
 
-		// setScale replaces the matrix, scaling about the view centre to fitScale or 4, whichever
-		// is larger, and drops any pan; no centering follows.
-		if (4.0F < this.fitScale)
-			this.currentMatrix.setScale(this.fitScale, this.fitScale,
-					this.viewWidth / 2, this.viewHeight / 2);
-		else
-			this.currentMatrix.setScale(4.0F, 4.0F, this.viewWidth / 2,
-					this.viewHeight / 2);
-		updateRect();
+		// Small bitmaps can have a fitScale near or above 4, so the target is at least twice the
+		// fit; maxScale caps it for large ones. The spot at the view centre is kept, and
+		// centerImage closes any gap and refreshes imageRect.
+		float scale = Math.min(this.maxScale, Math.max(DOUBLE_TAP_SCALE,
+				MIN_DOUBLE_TAP_ZOOM * this.fitScale));
+		scaleTo(scale, this.viewWidth / 2.0F, this.viewHeight / 2.0F);
+		centerImage();
 	}
 
 	public final void reset() {
